The subscription prompt is meant to stop once it has been shown as many times as the config's show limit allows. Nothing in this class ever counts a shown prompt, though. A caller that asks whether to prompt and then shows the prompt has to remember to bump the public counter by hand. A caller that forgets will prompt on every check until the day limit runs out.

The class should be able to record a shown prompt itself. It should also offer a single call that both decides and records, so the show limit holds without extra bookkeeping at every call site.

Today `shouldPrompt()` compares `showCount` against `state.showSubCount` and returns false once the count reaches the limit. The field's own comment admits that nothing in the class changes it, so callers must update it. The usage I know of only calls `shouldPrompt()` and `parseState(...)`, and acts on a true result. If that caller never touches `showCount`, the count stays at 0. The show-count limit then never bites, and only the install-day check and the switcher decide.

The gap is that the check and the bookkeeping live in different places. The simplest fix is to give the class two small operations. The first counts one shown prompt. The second runs `shouldPrompt()` and, when it returns true, counts that prompt before returning true. I name them `recordPromptShown()` and `promptIfAllowed()`. The first is for callers that show the prompt later or through some other path. The second is for the common pattern of "check, then show immediately".

I considered making `shouldPrompt()` itself increment the counter, but that is wrong for two reasons. The method reads like a query, and the existing caller may call it more than once per decision. Silently turning it into a consuming call would change what the current call sites get. Keeping `shouldPrompt()` side-effect free, apart from the default-state fallback it already has, and adding a separate consuming call avoids that.

While adding these I want the buying-user fallback to stay in one place. Right now that fallback is inlined at the top of `shouldPrompt()`: when `state` is null and the attribution tracker reports `UseType.Type_BuyingUser`, it builds `new SwitchConfig(true, 3, 1)` and logs it. I move exactly that block into a private `ensureDefaultState()` and call it first in `shouldPrompt()`. The condition, the constructor arguments and the logging call stay identical. The comment explaining that a parsed config takes precedence moves with the block. `promptIfAllowed()` goes through `shouldPrompt()`, so it picks up the fallback without repeating it.

`recordPromptShown()` just increments `showCount`. It does not look at `state`. If a caller records a show before any state exists, the count still grows, and that is what should happen: the prompt really was shown, and a later parsed config should see it. I keep `showCount` public and unchanged in type. Callers that already assign it directly keep working, and mixing direct writes with the new calls still yields a single counter.

Here is an example with a parsed config whose `installDay` is 3, `showSubCount` is 2 and `switcher` is true, checked one whole day after `startTime`, with `showCount` starting at 0. Under the present lines, each call to `shouldPrompt()` passes the day check because 1 < 3. It passes the count check because 0 < 2 and returns true. It does that on every call, indefinitely within the three days, unless the caller bumps the field. Under the new lines, the first `promptIfAllowed()` returns true and leaves `showCount` at 1. The second returns true and leaves it at 2. The third fails `showCount >= state.showSubCount` and returns false without incrementing. `shouldPrompt()` on its own still behaves exactly as before, returning true at count 0 and 1 and false at 2.

Now take a second case: a non-buying user with no parsed config. `ensureDefaultState()` leaves `state` null, `shouldPrompt()` returns false, and `promptIfAllowed()` returns false and leaves `showCount` untouched. The same happens when the install-day limit has passed or `switcher` is false. The counter only moves when a prompt is actually allowed.

Beyond the new methods and the extracted helper, I update the field comment on `showCount` so it no longer claims nothing in the class changes it. It should say that the new calls increment it and that other paths still have to update it. I also extend the file header comment, which describes the class only as a decider, to mention that it can count the prompts it allows. `parseState(...)` is unchanged and does not reset the counter on a new config. Whether a fresh config should restart the count is a separate decision that I do not want to slip in here.

Threading is not addressed. The existing fields are plain public fields without synchronisation, and the caller probably drives this from one place. A test should pin down several things. `promptIfAllowed()` returns true exactly `showSubCount` times within the install window, then false. `showCount` never exceeds `showSubCount` through that path. `shouldPrompt()` alone never changes `showCount`. `recordPromptShown()` increments even with a null state. The buying-user default is still created on the first check when nothing was parsed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a subscription prompt should show, from a SwitchConfig parsed from the fetched
- * "sub_kz" value or, for buying users with no parsed value, a built-in default.
+ * "sub_kz" value or, for buying users with no parsed value, a built-in default. It can also count
+ * the prompts it allows, so the show limit holds without callers tracking it themselves.
  */
 package app.config.subscription;
 
@@ -21,7 +22,8 @@
      */
     public long startTime;
     /**
-     * Checked against showSubCount; nothing in this class changes it, so callers must update it.
+     * Checked against showSubCount. recordPromptShown() and promptIfAllowed() increment it; callers
+     * that show a prompt without going through them must still update it.
      */
     public int showCount;
     public int violationShowCount;
@@ -39,15 +41,7 @@
     }
 
     public boolean shouldPrompt() {
-        // The default is created only when no state has been parsed, so a parsed config always
-        // takes precedence.
-        if (state == null && AttributionTracker.getInstance().getUseType() == UseType.Type_BuyingUser) {
-            state = new SwitchConfig(true, 3, 1);
-            if (Logger.enabled) {
-                // The result is discarded; these logging calls do not affect the decision.
-                state.toString();
-            }
-        }
+        ensureDefaultState();
         if (state == null) {
             return false;
         } else {
@@ -82,6 +76,27 @@
     }
 
     /**
+     * Counts one shown prompt towards showSubCount. It does not depend on state, so a show
+     * recorded before any config exists still counts once one is parsed.
+     */
+    public void recordPromptShown() {
+        showCount++;
+    }
+
+    /**
+     * Checks shouldPrompt() and, when it allows a prompt, counts that prompt straight away, so a
+     * caller that shows the prompt on a true result cannot forget to record it. shouldPrompt()
+     * itself never changes showCount.
+     */
+    public boolean promptIfAllowed() {
+        if (!shouldPrompt()) {
+            return false;
+        }
+        recordPromptShown();
+        return true;
+    }
+
+    /**
      * An empty value, or one that fails to parse, leaves any earlier state in place.
      */
     public void parseState(String configValue) {
@@ -97,4 +112,18 @@
         }
     }
 
+    /**
+     * Falls back to the built-in default for buying users. The default is created only when no
+     * state has been parsed, so a parsed config always takes precedence.
+     */
+    private void ensureDefaultState() {
+        if (state == null && AttributionTracker.getInstance().getUseType() == UseType.Type_BuyingUser) {
+            state = new SwitchConfig(true, 3, 1);
+            if (Logger.enabled) {
+                // The result is discarded; these logging calls do not affect the decision.
+                state.toString();
+            }
+        }
+    }
+
 }
